A pass-through message that reaches the receiver twice is handled twice. For a children-watch message, that means a second saved copy in the watch message centre and a second voice event. For a lock message, it means a second badge announcement. Redelivery of the same payload does happen with push channels, for example after a reconnect, so this can occur in normal use.

A message whose content is identical to one received shortly before should be ignored. Distinct messages, and a genuine repeat that arrives well after the first, must still go through exactly as they do today.

Today onPushMsg decodes the bytes as UTF-8, logs them, builds a PushMsg from the JSON, and routes it by Devtype(). A lock message posts MESSAGE_PUSH with the device id, plus VOICE_MESSAGE when Wtype() marks a voice message. A children-watch message is saved under the current user's id with save(), then WATCH_VOICE_MESSAGE is posted for voice. Nothing remembers what came before. Two deliveries of the same payload therefore run the whole path twice. For the watch case that leaves a persistent duplicate in storage, not only a repeated UI nudge.

The cause is that the receiver treats every callback as new. Push services generally promise at-least-once delivery of pass-through data, so the app has to absorb repeats itself.

The handler is a subclass of PushReceiver, which is a broadcast receiver. Android creates a fresh instance for each broadcast, so an instance field would remember nothing between two messages. The memory has to be static and live for the process. It only needs to be best effort: after the process dies, a repeat slips through, which is no worse than today.

For the key I use the decoded content string itself. The PushMsg constructor is the only place that knows the JSON field names, and I would rather not rely on an id field I cannot confirm exists. Identical text is the best signal this file has. Keying on the text alone would wrongly swallow a legitimate identical message much later, such as the same lock event on another day. So each key carries its arrival time, and a repeat counts only within a window of one minute. That is long enough to cover a reconnect burst and short enough that real repeated events survive. The map is a LinkedHashMap from content to time. Entries older than the window are pruned on each call, and the size is capped at 50, evicting the oldest, so a flood of distinct messages cannot grow it without bound. Access goes through a synchronized block on the map. Broadcasts normally arrive on the main thread, but the HMS library may call in otherwise.

The check sits right after the content is decoded and logged, before the JSON parse. A repeat costs nothing beyond the log line, and a repeat of a malformed payload is skipped just like a good one. The method still returns false on that path, so the value the library sees does not change. I considered checking after the parse so only valid messages are remembered. However, a payload that failed once will fail again, so recording it early is harmless.

Around the check, the class header comment gains a sentence saying that a repeat within the last minute is dropped before parsing. The closing comment about the result being always false also mentions repeats. The imports gain Iterator, LinkedHashMap and Map. The new constants and the map sit at the top of the class, and the helper sits just before onPushState. Everything else is unchanged: onToken, onEvent, the routing, and which EventBus messages are posted.

Suppose a watch voice message arrives twice five seconds apart. Today it is saved twice and WATCH_VOICE_MESSAGE is posted twice. With the check, the second arrival finds its content in the map at an age of 5000 ms. That is not more than the 60000 ms window, so it is logged as a repeat and nothing else happens. If the same content arrives 90 seconds later, the prune loop first removes the old entry, because 90000 is greater than 60000. The message is then recorded afresh and handled as today. Two different lock messages in the same second have different text, so both pass.

One edge case is the boundary. An entry exactly 60000 ms old is kept, because the prune uses a strict greater-than, so an arrival at exactly one minute still counts as a repeat. Another is clock changes. If the system clock jumps backwards, ages go negative and entries stay until the size cap or a later prune clears them. That at worst suppresses a true repeat of identical text for a while, which is acceptable.

A test should cover several cases. Identical content delivered twice in quick succession should reach save() and the EventBus once. The same content spaced beyond the window should be handled twice, and two distinct payloads should both be handled. The map should never hold more than 50 entries after 51 distinct messages.

@@ -3,7 +3,8 @@
  * notification is cleared from the status bar. A pass-through message is parsed into a PushMsg and
  * routed by its device type. Lock messages are only announced on the EventBus with their device
  * id. Children-watch messages are saved under the current user's id before their voice event is
- * posted. Any other device type is parsed and then dropped.
+ * posted. Any other device type is parsed and then dropped. A message whose text repeats one
+ * received within the last minute is dropped before parsing, so a redelivery is handled only once.
  */
 package cn.quatarex.gdog.Model.Push;
 
@@ -21,7 +22,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HuaweiPushReceiver extends PushReceiver {
+    // A repeat of the same text within this many milliseconds is treated as a redelivery.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000;
+    // Upper bound on how many recent messages are remembered.
+    private static final int MAX_REMEMBERED = 50;
+    // A new receiver instance is created per broadcast, so the memory is static. Keys are the
+    // decoded message text and values their arrival time, in arrival order.
+    private static final Map<String, Long> sRecentMessages = new LinkedHashMap<String, Long>();
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // belongId is read only for the log line.
@@ -54,6 +67,10 @@
             // the catch below.
             String content = new String(msg, "UTF-8");
             RfCxt.log("收到PUSH透传消息,消息内容为:"+content);
+            if (isRepeat(content)) {
+                RfCxt.log("重复的PUSH透传消息,已忽略");
+                return false;
+            }
             PushMsg pushMsg = new PushMsg(new JSONObject(content));
             // wType is compared to the PushType ordinal, so wType 3 marks a voice message.
             boolean voice = pushMsg.Wtype() == PushType.Voice_Message.ordinal();
@@ -72,8 +89,26 @@
             e.printStackTrace();
         }
         // The result is always false. A message that does not decode or parse is printed and
-        // dropped.
+        // dropped, and a repeat within the window is dropped without parsing.
         return false;
+    }
+
+    private static boolean isRepeat(String content) {
+        long now = System.currentTimeMillis();
+        synchronized (sRecentMessages) {
+            Iterator<Map.Entry<String, Long>> it = sRecentMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) it.remove();
+            }
+            if (sRecentMessages.containsKey(content)) return true;
+            sRecentMessages.put(content, now);
+            Iterator<String> oldest = sRecentMessages.keySet().iterator();
+            while (sRecentMessages.size() > MAX_REMEMBERED && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
     }
 
     @Override
